The confirm dialog does not always tell its listener how the user left it. The Android back key dismisses the dialog, but neither `sure` nor `cancel` is called, so code waiting on the answer never finds out. A comment in the constructor also claims the dialog stays until a button is pressed, which is not true.

A second problem: if a listener shows the same dialog again, for example with new texts for a follow-up question, the button closes it straight away afterwards.

Every user exit should report exactly one outcome, and listeners should be able to reuse the dialog.

Right now the constructor calls `setCanceledOnTouchOutside(false)`, and the comment above it says the dialog therefore stays until a button is pressed. That flag only covers touches outside the window. The dialog is still cancelable, since nothing calls `setCancelable(false)`, so the back key cancels and dismisses it. No `OnCancelListener` is registered, so that exit reaches neither `onClickListener.sure()` nor `onClickListener.cancel()`. A caller that puts cleanup or state changes in `cancel()` has that work skipped when the user presses back, while the same choice made with the cancel button runs it.

The second weakness is in the two button handlers. Each one calls the listener first and then `close()`. Suppose a listener reuses this dialog for a follow-up prompt and calls `setText("回答提交后不能修改，确定提交吗？", "再想想", "确定")` and then `show()` inside `sure()`. The texts change, but `show()` sees `dialog.isShowing()` still true and does nothing. Control then returns to the click handler, whose `close()` dismisses the dialog. The follow-up question flashes in place of the old one and disappears before the user can answer. The activity that uses this class does the same text swap today on a different dialog class, so the pattern is a natural one for callers to try here.

Both problems come from the same gap: the dialog has no single path that closes it and then reports the outcome. I want one private helper that runs `close()` first and then calls `sure()` or `cancel()` on the listener if one is set. Both buttons go through it. For the back key I register an `OnCancelListener` in the constructor that calls `onClickListener.cancel()` when a listener is present. When that callback runs, the platform has already dismissed the dialog, so the listener sees the same state on all three exits: the dialog is closed, and it may set new texts and call `show()` again.

I considered another route that the code suggests: forbid the back key with `setCancelable(false)` so that only the buttons can close the dialog. That would make the existing comment true. It would also trap the user in a modal prompt with no system way out, which is worse behaviour for a question that already has a cancel button. Treating back as cancel matches what users expect and keeps the exit.

I also considered sending the cancel button through `dialog.cancel()` so that both cancel paths share the `OnCancelListener`. `Dialog.cancel()` posts the cancel callback as a message and dismisses right away, so the button's `cancel()` call would become asynchronous and arrive a moment after the click. Keeping the buttons on the synchronous helper avoids that change. The button path calls `dismiss()` through `close()`, which does not fire the cancel listener, so pressing the cancel button still produces exactly one `cancel()` call and never two.

The helper takes a boolean for which answer to report. That keeps both handlers down to one line each and leaves the listener interface untouched. The public API does not change. `setText`, `setOnClickListener`, `show`, `close`, `isShow` and the nested `OnClickListener` interface keep their signatures, and existing callers compile as before. The one change a caller could notice is ordering: inside `sure()` or `cancel()`, `isShow()` now returns false where it used to return true. I don't expect callers to depend on that, since the old contract already told them the dialog was about to close. I will note the ordering in the class comment.

Some comments become false and need rewriting. The file header says each button calls the listener first and then closes; it must now say close first, then notify, mention the back key, and say the dialog may be shown again from the listener. The constructor comment about staying until a button is pressed has to go. The doc on `setOnClickListener` says that with no listener the buttons only close the dialog. That stays true, and I will add that the back key then only closes it as well.

Edge cases. With a null listener, all three exits just dismiss, as today. If `close()` is called from code rather than by the user, nothing is reported. That is intended: programmatic closing is not a user answer, and `dismiss()` does not trigger the cancel listener. The listener is read at the moment of the callback, not captured when the dialog is built, so replacing it with `setOnClickListener` after construction still takes effect for the back key. The `OnCancelListener` parameter needs a name other than `dialog` so it does not shadow the field. This needs one new import, `android.content.DialogInterface`.

Two examples. The user presses back on the give-up prompt: today the dialog vanishes and no listener method runs; after the fix it vanishes and `cancel()` runs once. The user taps the confirm text, and `sure()` sets new texts and calls `show()`: today the dialog ends up dismissed; after the fix the dialog has already closed when `sure()` runs, `show()` finds it not showing and displays it with the new texts, and it stays up.

A test should cover several things. A back-key cancel calls `cancel()` exactly once and never calls `sure()`. Tapping the cancel text calls `cancel()` exactly once, with no second call through the cancel listener. A listener that calls `show()` from within `sure()` leaves `isShow()` true after the click returns. With no listener set, every path leaves `isShow()` false and throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Wraps a dim-styled dialog that asks the user to confirm or cancel, with all three texts set by
- * the caller. The constructor inflates the layout and wires both buttons. Each button first calls
- * the caller's listener, if one is set, and then closes the dialog, so the listener does not need
- * to dismiss it. show and close check isShowing first, so repeated calls do nothing extra.
+ * the caller. The constructor inflates the layout and wires both buttons and the back key. Each
+ * button first closes the dialog and then calls the caller's listener, if one is set, so the
+ * listener does not need to dismiss it and may set new texts and show the same dialog again.
+ * Leaving with the back key closes the dialog too and is reported to the listener as cancel.
+ * While the listener runs, isShow returns false unless the listener has shown the dialog again.
+ * show and close check isShowing first, so repeated calls do nothing extra.
  */
 package com.sybelor.mfmhospital.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,17 @@
     public CancelGrabSheetDialog(Activity context) {
         this.context = context;
         dialog = new Dialog(context, R.style.style_dim_dialog);
-        // Touching outside the dialog does not close it, so it stays until a button is pressed.
+        // Touching outside the dialog does not close it. The back key still cancels it, and that
+        // is reported to the listener as cancel, the same as pressing the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onClickListener != null) {
+                    onClickListener.cancel();
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_grab_sheet, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
@@ -35,19 +48,13 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.sure();
-                }
-                close();
+                closeAndNotify(true);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.cancel();
-                }
-                close();
+                closeAndNotify(false);
             }
         });
         dialog.setContentView(view);
@@ -65,7 +72,7 @@
     }
 
     /**
-     * May be left unset or set to null; the buttons then only close the dialog.
+     * May be left unset or set to null; the buttons and the back key then only close the dialog.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -83,6 +90,22 @@
         }
     }
 
+    /**
+     * Closes the dialog before the listener runs, so that a listener which shows this dialog
+     * again, for example with new texts, is not closed straight after by the button.
+     */
+    private void closeAndNotify(boolean sure) {
+        close();
+        if (onClickListener == null) {
+            return;
+        }
+        if (sure) {
+            onClickListener.sure();
+        } else {
+            onClickListener.cancel();
+        }
+    }
+
     public boolean isShow() {
         return dialog.isShowing();
     }
